A notification object remembers only the last key that `insert` produced. When the same object is inserted for several recipients and later removed for one of them, `remove` builds the path from that last key. For every recipient except the last one, the path does not exist, so the real node stays behind. Inserting the same object twice for the same recipient also leaves two copies of the notification.

Each recipient's node should stay reachable from the object that wrote it. Repeated inserts for one recipient should update that recipient's single node. An id that the caller sets explicitly should still decide what gets removed.

Today `insert(equipe)` asks the database for a fresh push key under notificacao/equipe, stores that key in `id` through `setId`, and writes the whole object there. `remove(equipe)` deletes notificacao/equipe/getId(). The object has exactly one key slot, but the recipient is a parameter of every call. Nothing ties the key to the recipient it was created for.

That breaks as soon as one object is written for more than one recipient. In team creation the object is inserted with `a.getTelefone()` as the path segment, probably once per member. Take two recipients, "5511" and "5522". The first insert produces key k1 and the second produces k2, so `id` ends up as k2. Calling `remove("5511")` then deletes notificacao/5511/k2, a node that never existed. The real node notificacao/5511/k1 is never cleaned up. The header comment says `remove` works on an object whose id was set by `insert`, but that is only true for the most recent recipient.

The second symptom has the same cause. Calling `insert("5511")` twice on one object pushes twice, producing k1 and then k2. That leaves two identical notifications under 5511, and only the second one can be removed through the object.

The fix is to let the object remember, per recipient, which key it used. I keep a private `Map<String, String>` from recipient to key. `insert` looks the recipient up first. If a key is already there, it reuses it, so the second write overwrites the same node instead of creating a sibling. If not, it pushes as today and records the new key. In both cases `id` is set to that key before `setValue(this)`, so the stored node still carries its own key in the `id` field, as it does now. `remove` takes the recipient's remembered key out of the map and deletes that node. It falls back to `getId()` only when the object holds no remembered key for that recipient.

The fallback matters because of the receiving side. The notification service builds a brand new object, sets `id` from the message data and calls `remove` with the user's phone. That object never inserted anything, so its map is empty and `remove` keeps doing what it does today: it deletes notificacao/phone/id. The precondition that the id must be non-null still holds on that path, and I keep it in the comment.

An explicit `setId` from the caller needs care. If an object inserts for "5511" and a caller then sets a different id, which node should `remove("5511")` delete? I think a caller-supplied id states which node the object now stands for. So `setId` clears the remembered keys, and `insert` assigns the field directly instead of going through `setId`. Database deserialization also calls `setId`, but only on a freshly constructed object whose map is already empty, so clearing there is harmless.

The stored format must not change, because the server side and existing saved nodes depend on it. Every field with a public getter is written into the node. The new map therefore gets no getter and no public accessor of any kind. As a private field with no getter it stays on the client, so the set of properties written to the database is unchanged. I rewrite the field comment to say which fields are persisted and why the map is not. No public name changes: `insert`, `remove`, `getId` and `setId` keep their signatures. `getId` still returns the key of the latest insert, just as callers get today.

I also considered other designs. One is to return the key from `insert` and make callers pass it to `remove`, but that changes the signature and moves the bookkeeping to every caller. Another is to have `remove` search the recipient's subtree for a node with matching content, but that needs a query and is asynchronous, which this class avoids entirely. A map local to the object fixes the problem where the information is created.

Remaining edge cases. Removing for a recipient twice works: the first call consumes the map entry, and the second falls back to `id`, just like a single remove does today. Inserting again after a remove pushes a fresh key, because the entry is gone. The fallback uses `getId()` even when the map holds keys for other recipients. That keeps the single-recipient and caller-set cases identical to today.

With the new behaviour, the two-recipient example deletes notificacao/5511/k1 and leaves notificacao/5522/k2 alone. A double `insert("5511")` leaves only notificacao/5511/k1, written twice, and `remove("5511")` deletes exactly that node.

A test should pin these cases down. First, insert for two recipients, remove for the first, and check that the first recipient's child under its original key is gone while the second recipient's node remains. Second, insert twice for one recipient and check that only one child exists under that recipient. Third, build an object with `setId` only and check that `remove` still deletes that id.

@@ -1,28 +1,54 @@
 /*
- * Models a team notification stored at notificacao/equipe/id. insert obtains a push key, keeps it
- * as the id and writes the object there. remove deletes the node at the id this object holds, so
- * it must be called on an object whose id was set by insert or by the caller.
+ * Models a team notification stored at notificacao/equipe/id. insert obtains a push key for the
+ * recipient, remembers it for that recipient, keeps it as the id and writes the object there.
+ * Inserting again for the same recipient reuses that key, so the node is overwritten rather than
+ * duplicated. remove deletes the node this object wrote for the given recipient; when it wrote
+ * none there (for example an object rebuilt elsewhere), it deletes the node at the id this object
+ * holds, so that id must have been set by insert or by the caller. Setting the id explicitly
+ * forgets the keys remembered by earlier inserts.
  */
 package com.solrelix.admin.iscout.model;
 
 import com.solrelix.admin.iscout.config.DbConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Notificacao {
     /**
-     * Every field has a plain getter, so all of them, including id, are written into the node.
+     * Every field below has a plain getter, so all of them, including id, are written into the node.
      */
     private String perfilId, perfilName, partidaName, equipeNome, equipeId, partidaId, id, tipo, geradaEm;
 
+    /**
+     * Key used by insert for each recipient. It has no getter, so it is never written into the
+     * node and stays on this client only.
+     */
+    private final Map<String, String> chaves = new HashMap<String, String>();
+
     public void insert(String equipe){
-        // push().getKey() only creates a unique client-side key and writes nothing; the following
-        // setValue stores the object under that key.
-        setId(DbConfig.getDb().child("notificacao").child(equipe).push().getKey());
-        DbConfig.getDb().child("notificacao").child(equipe).child(getId()).setValue(this);
+        // A recipient that already received this object keeps its key, so inserting again
+        // overwrites that node instead of creating a second copy. Otherwise push().getKey() only
+        // creates a unique client-side key and writes nothing; the following setValue stores the
+        // object under that key.
+        String chave = chaves.get(equipe);
+        if (chave == null) {
+            chave = DbConfig.getDb().child("notificacao").child(equipe).push().getKey();
+            chaves.put(equipe, chave);
+        }
+        id = chave;
+        DbConfig.getDb().child("notificacao").child(equipe).child(chave).setValue(this);
     }
 
     public void remove(String equipe){
-        // getId must be non-null because it is the path segment that is deleted.
-        DbConfig.getDb().child("notificacao").child(equipe).child(getId()).removeValue();
+        // The key insert used for this recipient wins, so every recipient's node can be removed,
+        // not only the last one inserted. Without such a key, getId must be non-null because it
+        // is the path segment that is deleted.
+        String chave = chaves.remove(equipe);
+        if (chave == null) {
+            chave = getId();
+        }
+        DbConfig.getDb().child("notificacao").child(equipe).child(chave).removeValue();
     }
 
     public String getId() {
@@ -30,6 +56,9 @@
     }
 
     public void setId(String id) {
+        // An id given by the caller names the node to act on, so keys remembered by earlier
+        // inserts no longer apply.
+        chaves.clear();
         this.id = id;
     }
 
